When loading continue-watching content fails, the resulting error often does not say why. A failed HTTP reply carries only the reason phrase, which can be empty. A successful reply with no content is reported with a message such as "OK". A transport failure can carry no message at all.

Each of these errors should have a message that is never blank, says that the continue-watching request failed, and gives the HTTP status or the kind of failure. Any detail available today should be kept. Timeouts and unresolved hosts should be recognisable. What counts as success or failure must not change.

The subscriber in this controller has three ways of ending in `EMNetworkResult.Error`, and each one passes on whatever message happens to be at hand. A reply that is not successful uses `it.message()`, a successful reply whose `body()` is null also uses `it.message()`, and the error callback uses the throwable's `message`. None of them adds the status code or says which request failed, so the resulting `YTVNetworkException` is only as informative as that one string.

That string is weak in all three cases. In Retrofit, `message()` is the HTTP reason phrase, and HTTP/2 does not transmit one, so a server error over HTTP/2 gives an exception with an empty message. The null-body case is worse, because the phrase belongs to a successful status: the caller receives an error whose text is "OK". In the error callback the existing comment already admits that the throwable's message may be null, and that null goes straight into the exception.

Two inputs show the difference. For a 500 reply with an empty reason phrase, the present message is the empty string, and the new one is "Continue watching request failed: HTTP 500". For a 200 reply with a null body, the present message is "OK" if the server sends that phrase, and the new one is "Continue watching request failed: HTTP 200 (the response has no content)". In the second case I deliberately drop the reason phrase, since a phrase that signals success only misleads inside an error.

For throwables I want the kind of failure as well as the detail. `SocketTimeoutException` and `UnknownHostException` are the two that most often mean a connectivity problem rather than a defect, so they get plain wording. Everything else falls back to the class name, which at least separates a parsing failure from a transport one. I considered treating every `IOException` as a network problem, but JSON readers can throw subclasses of it for malformed input, so that label would sometimes be wrong. A `SocketTimeoutException` with the message "timeout" therefore changes from "timeout" to "Continue watching request failed: the connection timed out (timeout)", and one with a null message gives the same text without the parentheses.

All three paths share one small function that joins the prefix, the reason and an optional detail. It treats a null, empty or whitespace-only detail as absent, so no message ends in empty parentheses. Because the reason is always either a status, fixed wording or a class name, the result can never be blank. Writing the check at each `continuation.resume` call would repeat the same condition and make the nested callbacks harder to read.

I leave two tempting additions out. Reading the error body could give more detail, but its format is unknown here, and raw server output does not belong in a short message. Attaching the throwable as a cause would also be useful, but whether `YTVNetworkException` has a constructor for that still has to be checked. The exception is already built from a single string, so I keep to that.

The outcome of each path stays as it is: a non-null body still resumes with `Success`, and the other cases still resume with `Error` holding a `YTVNetworkException`. The extension code that calls `GetContinueWatchingControllerKt().sendRequest()` needs no change, since the new members are private and the constructor is left alone. What does change is the message text, so any code that compares it literally would be affected. That is probably not the case, but it is worth a search, as is any screen that shows the text directly to users.

A test should pin down the message for a failed status with and without a reason phrase, and for a successful status with a null body. It should also cover a timeout with a null message, an unknown host, and some other throwable, where the class name must appear. One more case should confirm that a reply with a body still yields `Success` with that same body.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +34,11 @@
      * reach an existing instance.
      */
     private val LIMIT_DEFAULT = ConfigurationManager.getInstance().generalRequestLimit
+
+    /**
+     * Opens the message of every error that comes from the request itself.
+     */
+    private val ERROR_PREFIX = "Continue watching request failed"
 
     override fun start(){
     }
@@ -61,16 +68,21 @@
                                 it.body()?.let {
                                     continuation.resume(EMNetworkResult.Success(it))
 
-                                } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message())))
+                                } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(
+                                    // The reason phrase of a successful status would mislead here.
+                                    describeFailure("HTTP ${it.code()}", "the response has no content")
+                                )))
                             } else {
-                                val exc: YTVNetworkException = YTVNetworkException(it.message())
+                                val exc: YTVNetworkException = YTVNetworkException(
+                                    describeFailure("HTTP ${it.code()}", it.message())
+                                )
                                 continuation.resume(EMNetworkResult.Error(exc))
                             }
 
                         }, {
-                            // Transport or parsing failures pass the throwable's message, which
-                            // may be null.
-                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message)))
+                            // Transport or parsing failures name their kind, because the
+                            // throwable's own message may be null.
+                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(describeThrowable(it))))
 
                         }, {
                             // Completion only disposes the subscription; it resumes nothing.
@@ -82,6 +94,30 @@
 
         }
 
+    }
+
+    /**
+     * Names the kind of a transport or parsing failure. Kinds without wording of their own are
+     * reported by class name.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "the connection timed out"
+            is UnknownHostException -> "the server could not be found"
+            else -> throwable.javaClass.name
+        }
+        return describeFailure(reason, throwable.message)
+    }
+
+    /**
+     * Joins the reason and the optional detail into one message. A null or blank detail is left
+     * out, as HTTP/2 replies carry no reason phrase.
+     */
+    private fun describeFailure(reason: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return "$ERROR_PREFIX: $reason"
+        }
+        return "$ERROR_PREFIX: $reason ($detail)"
     }
 
     /**
